The shared empty competition page is handed out whenever the feed returns nothing, and the page model is cached. Its list fields are ordinary mutable lists, and the same list objects are shared by every page that got the empty instance. If any code adds a season, match set or video to one of those lists, the item silently appears on every other empty competition page for the rest of the session. Adding to the shared empty page's lists should fail loudly instead of leaking. Pages built normally must keep their own freely mutable lists.

Today every PaperCompetitionDto, including the static EMPTY_COMPETITION, is built by the same public no-argument constructor. That constructor gives each list field a new ArrayList. For a normal page this is right, because each page owns its lists. For EMPTY_COMPETITION it means one set of ArrayLists is created once and then shared by everything that receives that instance. The page factory returns EMPTY_COMPETITION whenever the wrapper or its data is missing, and the in-memory cache stores pages by competition and season. So the same object can sit under many keys and be handed to many fragments and presenters.

The existing comment on EMPTY_COMPETITION already admits the hazard, saying anything added to its fields shows up everywhere. Nothing enforces that warning, though. A call such as EMPTY_COMPETITION.seasons.add(season) succeeds today. Afterwards, any other page that fell back to the empty instance reports one season, and a tab factory that checks for non-empty lists would even show a tab for data that never came from the feed. That is the bug: a mistake in one place corrupts unrelated pages silently.

I cannot make the fields final or the class immutable. The factory assigns seasons, tablesRankingsLiveContent and teamTopGoalsConcededContents on a fresh instance, and the presenter assigns playingMatchCount after the fact, possibly on the empty instance. Turning EMPTY_COMPETITION into a method that returns a fresh object would also break the factory, which reads it as a field. What I can change without touching any caller is what the shared instance's lists are. If they are read-only empty lists, reading works exactly as before. isNullOrEmpty, sumOf over gamesetsContent and plain iteration all see an empty list, and playingMatchCount still comes out as 0. Only adding to them changes: it throws UnsupportedOperationException instead of leaking.

To keep the construction logic in one place, the public constructor delegates to a private constructor that takes a flag saying whether this is the shared empty instance. EMPTY_COMPETITION is the only object built with the flag set. A small generic helper returns either Collections.emptyList() or a new ArrayList depending on the flag, and each list field is filled through it. This needs an import of java.util.Collections. I prefer this to building a normal instance and then overwriting eleven fields in a static block. Overwriting would duplicate the field list, and a list field added later could easily be forgotten there. With the helper, a new field written like its neighbours gets the right behaviour automatically. I use Collections.emptyList() rather than wrapping a new ArrayList in an unmodifiable view, since the contents can never be anything but empty.

The fix deliberately stops short of field reassignment. Someone can still write EMPTY_COMPETITION.seasons = someList, or set a table field on it, and that will still be shared. The comments have to say this honestly. The comment on EMPTY_COMPETITION needs rewriting to say the lists are read-only and that field assignments are still shared. The header comment claims every list field gets a new empty ArrayList and that EMPTY_COMPETITION is in that same starting state; that is no longer true for the shared instance. The inline remark that each instance gets its own lists also needs a note about the shared instance.

There is a behaviour change a caller could notice. Code that currently adds to a list of the instance returned for a missing response will now crash instead of quietly polluting other pages. Callers probably only add to lists on instances they built themselves, since the factory creates a fresh dto before filling it. The one path worth checking is any code that takes the factory result and appends to it without checking whether it is the empty instance. Such code was already buggy.

Concretely: under the current code, adding one SeasonContent to EMPTY_COMPETITION.seasons and then reading EMPTY_COMPETITION.seasons.size() from another page gives 1. Under the new code the add throws UnsupportedOperationException and size() stays 0. For new PaperCompetitionDto(), adding one season gives size 1 both before and after, and that list is an ArrayList. A test should check four things: each list field of EMPTY_COMPETITION is empty and rejects add. A freshly constructed dto's lists accept adds. Two fresh dtos never share a list instance. competitionContent is still CompetitionContent.EMPTY_COMPETITION_INFO on both kinds.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for all the data a competition page's tabs draw on, filled field by field after
- * construction. The constructor sets the competition info to CompetitionContent's empty value and
- * every list field to a new empty ArrayList. The three table fields and bracketData stay null, and
- * playingMatchCount starts at 0. EMPTY_COMPETITION is one shared instance in that starting state.
+ * construction. The public constructor sets the competition info to CompetitionContent's empty value
+ * and every list field to a new empty ArrayList. The three table fields and bracketData stay null, and
+ * playingMatchCount starts at 0. EMPTY_COMPETITION is one shared instance in that starting state,
+ * except that its list fields are read-only empty lists.
  */
 package com.evtedor.livescores.domain.dto.competition;
 
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,24 +51,35 @@
     public int playingMatchCount;
 
     /**
-     * Shared and mutable: anything assigned or added to its fields shows up everywhere
+     * Shared by every page that has no data. Its lists are read-only, so adding to them throws
+     * UnsupportedOperationException instead of leaking into every other page given this instance.
+     * Its fields can still be reassigned, and anything assigned to them shows up everywhere
      * EMPTY_COMPETITION is used.
      */
-    public static final PaperCompetitionDto EMPTY_COMPETITION = new PaperCompetitionDto();
+    public static final PaperCompetitionDto EMPTY_COMPETITION = new PaperCompetitionDto(true);
 
     public PaperCompetitionDto() {
+        this(false);
+    }
+
+    private PaperCompetitionDto(boolean sharedEmpty) {
         competitionContent = CompetitionContent.EMPTY_COMPETITION_INFO;
         // Each instance gets its own lists, so adding to one page's list never touches another's.
-        seasons = new ArrayList<>();
-        gamesetsContent = new ArrayList<>();
-        playerTopGoalsContents = new ArrayList<>();
-        playerTopAssistsContents = new ArrayList<>();
-        playerTopYellowCardsContents = new ArrayList<>();
-        playerTopRedCardsContents = new ArrayList<>();
-        teamTopGoalsContents = new ArrayList<>();
-        teamTopGoalsConcededContents = new ArrayList<>();
-        teamTopYellowCardsContents = new ArrayList<>();
-        teamTopRedCardsContents = new ArrayList<>();
-        videoContents = new ArrayList<>();
+        // The shared empty instance gets read-only empty lists instead, so nothing can be added to it.
+        seasons = newList(sharedEmpty);
+        gamesetsContent = newList(sharedEmpty);
+        playerTopGoalsContents = newList(sharedEmpty);
+        playerTopAssistsContents = newList(sharedEmpty);
+        playerTopYellowCardsContents = newList(sharedEmpty);
+        playerTopRedCardsContents = newList(sharedEmpty);
+        teamTopGoalsContents = newList(sharedEmpty);
+        teamTopGoalsConcededContents = newList(sharedEmpty);
+        teamTopYellowCardsContents = newList(sharedEmpty);
+        teamTopRedCardsContents = newList(sharedEmpty);
+        videoContents = newList(sharedEmpty);
+    }
+
+    private static <T> List<T> newList(boolean readOnly) {
+        return readOnly ? Collections.<T>emptyList() : new ArrayList<T>();
     }
 }
